The round-trip tests for the codecs and URL helpers only feed inputs that never touch the characters each coding treats specially. No base64 input encodes to '+' or '/'. No UU input contains zero sextets or trailing spaces, or runs one past a full line. No URL input contains a literal '%' or '+'. A decoder that mishandles any of these would still pass. The tests should pin those characters with known encodings and round trips. A failing round trip should also say which input broke, since today it shows only expected and actual text.

The base64 part of base64AndUuRoundTrips pins one encoding, "Aladdin:open sesame" to "QWxhZGRpbjpvcGVuIHNlc2FtZQ==", and round-trips "a", "ab", "abc", "abcd" and "user:pass". Their encodings are YQ==, YWI=, YWJj, YWJjZA== and dXNlcjpwYXNz, so neither '+' nor '/' ever appears. Those are the last two digits of the alphabet and the ones a hand-written table most easily gets wrong. The loop could pass with both entries broken.

I want ASCII inputs that are sure to produce those digits. The fourth sextet of a triplet is the low six bits of the third byte. '>' is 0x3E, which gives 111110 (62, '+'), and '?' is 0x3F, which gives 111111 (63, '/'). 'a' then '?' gives the sextets 011000, 010011 and 111100, which are Y, T and 8. So "a?>" encodes to "YT8+" and "a??" to "YT8/". I pin both directions exactly rather than only round-tripping. An encoder and decoder that share the same wrong table entry would round-trip happily and still be wrong. The same inputs, plus a five-byte "??>??" that also needs padding, go into the round-trip array.

The UU array holds "hello", a 100-char alphabet run and its 45-char prefix. All the letters are lowercase, so every input lacks a zero sextet, and none ends in spaces. UU coding writes a zero sextet as a space or a backquote, depending on the encoder. A decoder that trims trailing blanks from a line loses data. "a  " packs into 011000, 010010, 000000 and 100000, so it carries a zero sextet and ends in spaces. "x" followed by six spaces makes the trailing run longer. A 46-char prefix covers the case of one character past a full line. That is the boundary just after the 45-char case the existing comment describes.

For URLs, urlCoding checks "a%20b+c%2F" and one round trip of "x & y=z". The escapes for '%' and '+' themselves are never tested. Those two matter most, because a bare '+' decodes to a space and a bare '%' is refused. I pin "100%25" to "100%" and "a%2Bb" to "a+b". I also pin "%252B" to "%2B". That guards against a decoder that decodes twice, which would turn it into "+". Then a round trip over "100%", "a+b", "50% + 50%", a path with a query and fragment, and "%2B" shows that encodeURL escapes those characters. If it left '+' alone, "a+b" would come back as "a b". If it left '%' alone, decodeURL would throw, as the existing "100%" case shows.

I considered a shared helper that takes each codec as an argument. Codecs and Utils expose plain static methods, though, and the file avoids newer language features such as generics. Three small loops in the file's existing shape read better. Each loop uses the three-argument assertEquals with the input as the message. A failure then names the input, which matters once the arrays mix boundary cases. No existing expectation changes. The old inputs keep their places in the arrays and are checked exactly as before, only with a message.

The header comment says the file tests "Utils URL decoding", but it already round-trips encodeURL. I widen that to encoding and decoding and add a sentence on the special characters now covered, so the summary stays true.

Edge cases follow from the lines themselves. The pinned base64 strings depend only on the ASCII bytes and the standard alphabet, so they hold whatever charset the encoder uses for ASCII. "%252B" must decode exactly once. An empty string is still not round-tripped through base64Encode or UUEncode, because nothing in the file pins what those return for it. Only base64Decode("") is pinned, and it stays.

Under the current lines, a base64 decoder that maps '+' to the wrong value still passes every case. Under the new lines, Codecs.base64Decode("YT8+") must return "a?>", or the test fails. Likewise, encodeURL("a+b") today is never exercised. Under the new lines, decodeURL(encodeURL("a+b")) must equal "a+b", and a mismatch reports the message "a+b".

@@ -1,8 +1,11 @@
 /*
  * Unit tests of static helpers that run without a server: Codecs base64 and UU coding, Utils URL
- * decoding, URI normalizing and joining, parameter and cookie parsing and encoding, Utils.getItem
- * reading a stream, DString list and string operations, and QuickSortStringArray. Each case pins
- * one input either to its expected output or to the exception it must raise.
+ * encoding and decoding, URI normalizing and joining, parameter and cookie parsing and encoding,
+ * Utils.getItem reading a stream, DString list and string operations, and QuickSortStringArray.
+ * The codec and URL cases include the characters each coding treats specially: the last two
+ * base64 digits, the zero sextet and trailing spaces of UU coding, and the URL escapes for '%'
+ * and '+'. Each case pins one input either to its expected output or to the exception it must
+ * raise; round trips name the failing input in their message.
  */
 package stec.iws;
 
@@ -30,9 +33,15 @@
     @Test
     public void base64AndUuRoundTrips() throws Exception {
         assertEquals("QWxhZGRpbjpvcGVuIHNlc2FtZQ==", Codecs.base64Encode("Aladdin:open sesame"));
-        String[] texts = { "a", "ab", "abc", "abcd", "user:pass" };
+        // The plain inputs never produce '+' or '/', the last two base64 digits. In "a?>" the last
+        // six bits are 111110, the digit '+', and in "a??" they are 111111, the digit '/'.
+        assertEquals("YT8+", Codecs.base64Encode("a?>"));
+        assertEquals("YT8/", Codecs.base64Encode("a??"));
+        assertEquals("a?>", Codecs.base64Decode("YT8+"));
+        assertEquals("a??", Codecs.base64Decode("YT8/"));
+        String[] texts = { "a", "ab", "abc", "abcd", "user:pass", "a?>", "a??", "??>??" };
         for (int i = 0; i < texts.length; i++)
-            assertEquals(texts[i], Codecs.base64Decode(Codecs.base64Encode(texts[i])));
+            assertEquals(texts[i], texts[i], Codecs.base64Decode(Codecs.base64Encode(texts[i])));
         assertEquals("", Codecs.base64Decode(""));
 
         StringBuffer sb = new StringBuffer();
@@ -40,9 +49,13 @@
         // the usual maximum.
         for (int i = 0; i < 100; i++)
             sb.append((char) ('a' + i % 26));
-        String[] uu = { "hello", sb.toString(), sb.substring(0, 45) };
+        // "a  " packs into the sextets 011000 010010 000000 100000, and UU coding writes the zero
+        // sextet as a space or a backquote. Runs of spaces at the end of a line and a 46-char
+        // input, one past a full line, check that nothing is trimmed or dropped.
+        String[] uu = { "hello", sb.toString(), sb.substring(0, 45), sb.substring(0, 46), "a  ",
+                "x      " };
         for (int i = 0; i < uu.length; i++)
-            assertEquals(uu[i], Codecs.UUDecode(Codecs.UUEncode(uu[i])));
+            assertEquals(uu[i], uu[i], Codecs.UUDecode(Codecs.UUEncode(uu[i])));
     }
 
     @Test
@@ -50,6 +63,14 @@
         // Both %20 and + become a space, and %2F becomes a slash.
         assertEquals("a b c/", Utils.decodeURL("a%20b+c%2F"));
         assertEquals("x & y=z", Utils.decodeURL(Utils.encodeURL("x & y=z")));
+        // %25 and %2B give back a literal '%' and '+', and an escape is decoded only once.
+        assertEquals("100%", Utils.decodeURL("100%25"));
+        assertEquals("a+b", Utils.decodeURL("a%2Bb"));
+        assertEquals("%2B", Utils.decodeURL("%252B"));
+        // So a literal '%' or '+' must survive a round trip, not come back as an escape or a space.
+        String[] urls = { "100%", "a+b", "50% + 50%", "/a b/c?d=e&f=g#h", "%2B" };
+        for (int i = 0; i < urls.length; i++)
+            assertEquals(urls[i], urls[i], Utils.decodeURL(Utils.encodeURL(urls[i])));
         // A truncated escape and an escape with non-hex digits must both throw
         // IllegalArgumentException.
         try {
